When the dialog's plate format is "Default", matching plates lose their crystal UV values, even though the server lists an entry for that format. "Default" should mean the same format whether it comes from the dialog, from any other caller asking for a plate's format, or from the server's plate. A plate that is switched on should also take its exposure time from the very entry that was accepted.

In findPlateFormat only one side of the comparison is translated. An entry of the server plate named "Default" is turned into expose.xpsFormat, or into "5080" when that is null, and the result is compared with the requested name exactly as it was passed in. If the request itself is "Default", it is compared literally with names that have already been translated away from it. In matchPlateLists there is a branch that looks meant to handle this, but it assigns expose.plateFormat to format again. That is probably the value format already holds, so the branch achieves nothing.

Take xpsFormat "A", a server plate with the formats "Default" and "B", and a dialog format of "Default". Under the present lines the first entry becomes "A", "A" does not equal "Default", "B" does not either, and the lookup returns null. matchPlateLists then goes to its "UV format different" branch and clears the plate. With both sides translated, the request also becomes "A", the first entry matches, and the plate keeps or receives its values. With xpsFormat null, both sides become "5080" and the same entry matches.

There is a second weakness a few lines further on. Once an entry is accepted, matchPlateLists searches again with p.getPlateFormat(format) and uses that result without a check. If the dialog format is "A" and the accepted entry is named "Default", a search by plain name probably finds nothing, and the call to getTotalExposureTime then fails. The accepted entry is already held in i, so I read the time from there. One consequence is worth knowing: when a plate has both "Default" and "A" and xpsFormat is "A", the first of the two is accepted, and its time is now the one stored, whatever the second search would have given.

I could repair the branch in matchPlateLists by assigning xpsFormat there, but that would need its own copy of the "5080" fallback, and findPlateFormat is public, so any other caller asking for "Default" would still get null. Putting the translation in one small private helper, used for both the request and each entry, keeps the rule in a single place and lets the branch go. A null request still passes through untranslated and matches nothing, and a request for a concrete name such as "B" gives the same entry as before, since only "Default" is translated.

A test should pin down that asking for "Default" and asking for "A" return the same entry when xpsFormat is "A", that "Default" finds a "5080" entry when xpsFormat is null, and that a plate without the resolved format still returns null. For matchPlateLists, it should check that a plate with uvm4_e at 0 ends up with 3 and with the exposure time of the accepted entry when the dialog format is "Default". The description above findPlateFormat speaks only of entries, so it has to cover the requested name too.

@@ -744,9 +744,7 @@
 			for (int q = 0; q < xps.size(); q++) {
 				PlateElement pe = xps.elementAt(q);
 				if (format != null) {
-					if (format.equalsIgnoreCase("default")) {
-						format = expose.plateFormat;
-					}
+					// findPlateFormat resolves "Default" for the dialog and for the server plate.
 					PlateFormat i = findPlateFormat(format, p);
 					if (i != null) {
 						// plate has correct format.
@@ -754,8 +752,7 @@
 							System.out.println("Plate " + pe + " was added to crystal UV flavor.");
 							pe.uvm4_e = 3;
 							pe.uvm4_t = (int) p.width;
-							PlateFormat pf = p.getPlateFormat(format);
-							pe.uvm4_n = pf.getTotalExposureTime();
+							pe.uvm4_n = i.getTotalExposureTime();
 							expose.log.writeLog("On Crystal CDI: Activate Crystal UV flag for plate:" + pe.name);
 							expose.dsi.sendPlate(expose, pe, false);
 						}
@@ -774,22 +771,31 @@
 	}
 
 	/**
-	 * A format named "Default" is compared as expose.xpsFormat, or as the literal fallback when
-	 * that is null. With formats ["Default", "B"] and xpsFormat "A", asking for "A" returns the
-	 * first entry. The first match wins; with none, the result is null.
+	 * Translates the name "Default" (in any case) into expose.xpsFormat, or into the literal
+	 * fallback when that is null; every other name, including null, is returned unchanged.
+	 */
+	private String resolveFormatName(String name) {
+		if ("Default".equalsIgnoreCase(name)) {
+			if (expose.xpsFormat != null) {
+				return expose.xpsFormat;
+			}
+			return "5080";
+		}
+		return name;
+	}
+
+	/**
+	 * Both the requested name and the names of the plate's formats go through resolveFormatName
+	 * before they are compared. With formats ["Default", "B"] and xpsFormat "A", asking for "A"
+	 * or for "Default" returns the first entry. The first match wins; with none, the result is
+	 * null.
 	 */
 	public PlateFormat findPlateFormat(String s, UvPlateElement p) {
+		String wanted = resolveFormatName(s);
 		for (int n = 0; n < p.formats.size(); n++) {
 			PlateFormat pf = p.formats.elementAt(n);
-			String f = pf.getFormatName();
-			if (f.equalsIgnoreCase("Default")) {
-				if (expose.xpsFormat != null) {
-					f = expose.xpsFormat;
-				} else {
-					f = "5080";
-				}
-			}
-			if (f.equalsIgnoreCase(s)) {
+			String f = resolveFormatName(pf.getFormatName());
+			if (f.equalsIgnoreCase(wanted)) {
 				return pf;
 			}
 		}
